The per-row composable body in TrackRowContent is hard to follow and easy to break. One long method settles the change flags, resolves which row takes focus, builds the focus modifier, and runs the remember-or-rebuild step for the click action. Several locals have misleading names: the row's playerId sits in a local called `uri`, which hides the field of the same name, a local `trackTitle` shadows the field, and names like `tracks2` and `isFirstRow2` say nothing. Each concern should read as its own clearly named piece, and what the row draws and the order of composer calls must stay exactly the same.

The method `o` does four separate jobs inline. First it works out `flags` from `changed`. It asks `composer.g` about the scope when bits 6 are unset and `composer.e` about the index when bits 48 are unset. Next it picks out the row's playerId and compares it against `trackTitle` and `uri`. Then it decides which playerId should receive focus, falling back to `r5.o_2.O(filteredTracks)` when `trackTitle` is null, and wraps `u0.m_2.a` with the focus requester for that row. Last comes a group opened with `W(-1972916878)` that either reuses the remembered click action or builds a `DispatchLambda` of kind 3. Everything lives in one block of locals, so it is hard to see where one step ends and the next begins.

The naming makes this worse. The row's `item2.playerId` goes into a local called `uri`, while `this.uri` is a field that means something else and is compared against that local two lines later. A local `trackTitle` copies the field of the same name only to feed a ternary. `tracks2` holds a playerId, not tracks. `isFirstRow2` is true for the focused row, which need not be the first row at all. Anyone reading `e6.j_2.a(uri, this.uri)` has to stop and work out which `uri` is which.

I want `o` to read as a sequence of named steps. The flag settling becomes a private static `settleFlags`. The focus choice becomes `focusedPlayerId` plus `focusModifier`. The remember-or-rebuild block becomes `rememberClickAction`. The locals left in `o` become `item`, `playerId`, `isPastCurrent` and `isCurrent`, and the shadowing goes away. I keep these helpers private and add nothing public. The constructor and the public fields stay untouched, so the one construction site in ContentLambda, which passes the same list twice along with the strings, requester and callback, compiles and behaves as it does now.

Ordering is the main constraint, because the composer records groups and slots positionally. Inside `settleFlags`, `composer.g(lazyItemScope)` still runs before `composer.e(index)`, and each runs under the same condition as today. Writing `flags |= ...` for the first bit gives the same result as `changed | ...`, because `flags` starts out equal to `changed`. In the row body, `W(-1031383829)` still comes right after fetching the item. The focus decision involves no composer calls. `rememberClickAction` keeps the exact order `W`, then `g(onSeek)`, then `i(item)`, then `K`, then an optional `h0`, then `p(false)`. The cast to `d6.a_2` stays before `p(false)`, so nothing can fail between reading the slot and closing the group in a different order from today. `SectionTitle` and the outer `p(false)` follow in that order.

One alternative is to fold the three `e6.j_2.a` comparisons into a single helper. That would only rename a call and would hide which field each flag compares against, so I keep them inline with clearer local names. Another is to cache `focusedPlayerId` in a field. That would change behaviour when `filteredTracks` changes between compositions, and the list is the same object the caller passes for the items, so I compute it per row just as the current code does.

Laziness of the fallback is an edge case. `r5.o_2.O(filteredTracks)` must still run only when `trackTitle` is null, because on an empty list it may well throw or return null. The ternary inside `focusedPlayerId` keeps that. `focusModifier` resolves the focused id before reading `u0.m_2.a`, which matches the current order. The comments that explain the flag bits, the focus fallback and the rebuild rule move next to the helpers that now hold that logic. The example comment about `changed` being 0 stays at the call site, where `flags & 147` is still tested.

Take a concrete input: `changed` is 0, `g` returns true, `e` returns false. The current lines give `flags` as 4 | 16 = 20, and `settleFlags` gives 0 | 4 = 4, then 4 | 16 = 20. Either way `20 & 147` is 16, so `N` gets true and the row composes. Now a row whose playerId is "a", with `trackTitle` null and `filteredTracks` yielding playerId "a" from `O`. Today `tracks2` is "a", `isFirstRow2` is true and the modifier is wrapped. With the new lines `focusedPlayerId()` returns "a", `focusModifier("a")` wraps `u0.m_2.a` with `focusRequester`, and the result is identical. If `trackTitle` is "b" instead, both versions compare against "b" without calling `O`, and neither focuses row "a".

A test should pin down the composer call sequence for one composing row, checking that `W`, `g`, `i`, `K`, `h0`, `p` and `p` come in that order with the same keys. It should also check the skipped path: for example, `changed` of 146, or of 147 with `N` reporting a skip, goes to `Q` without calling `g` or `e`. It should cover the focus choice in both branches of the `trackTitle` null check, with `O` never invoked when the title is present. Finally, a second composition with an unchanged `onSeek` and item, where `K` returns the earlier action, should reuse that action rather than building a new `DispatchLambda`.

Nothing outside this class needs to change.

@@ -27,6 +27,19 @@
         this.onSeek = callback;
     }
 
+    // When the caller has not settled the scope bits, they come from composer.g: 4 if it
+    // returns true, else 2; the index bits likewise become 32 or 16.
+    private static int settleFlags(i0.o_2 composer, w.c_2 lazyItemScope, int index, int changed) {
+        int flags = changed;
+        if ((changed & 6) == 0) {
+            flags |= composer.g(lazyItemScope) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            flags |= composer.e(index) ? 32 : 16;
+        }
+        return flags;
+    }
+
     @Override
     public final Object o(Object obj, Object obj2, Object obj3, Object obj4) {
         w.c_2 lazyItemScope = (w.c_2) obj;
@@ -34,51 +47,55 @@
         i0.o_2 composer = (i0.o_2) obj3;
         int changed = ((Number) obj4).intValue();
 
-        int flags = changed;
-        // When the caller has not settled the scope bits, they come from composer.g: 4 if it
-        // returns true, else 2; the index bits likewise become 32 or 16.
-        if ((changed & 6) == 0) {
-            flags = changed | (composer.g(lazyItemScope) ? 4 : 2);
-        }
-        if ((changed & 48) == 0) {
-            flags |= composer.e(index) ? 32 : 16;
-        }
+        int flags = settleFlags(composer, lazyItemScope, index, changed);
         // With changed 0, g true and e false, flags is 4 | 16 = 20 and 20 & 147 = 16, not 146, so
         // N receives true as its second argument.
         if (composer.N(flags & 1, (flags & 147) != 146)) {
-            MediaRef item2 = (MediaRef) this.itemsIndexed.get(index);
+            MediaRef item = (MediaRef) this.itemsIndexed.get(index);
             composer.W(-1031383829);
-            String uri = item2.playerId;
-            boolean isPastCurrent2 = e6.j_2.a(uri, this.trackTitle);
-            boolean isCurrent2 = e6.j_2.a(uri, this.uri);
-            String trackTitle = this.trackTitle;
-            // With no trackTitle, the focused row is the one matching the playerId of what
-            // r5.o_2.O returns for filteredTracks.
-            String tracks2 = trackTitle == null ? ((MediaRef) r5.o_2.O(this.filteredTracks)).playerId : trackTitle;
-            boolean isFirstRow2 = e6.j_2.a(uri, tracks2);
-            u0.p_2 modifier = u0.m_2.a;
-            if (isFirstRow2) {
-                modifier = androidx.compose.ui.focus.a_2.b(modifier, this.focusRequester);
-            }
-            u0.p_2 mod = modifier;
-            composer.W(-1972916878);
-            d6.c_2 onSeek = this.onSeek;
-            boolean invalid = composer.g(onSeek) | composer.i(item2);
-            Object rememberedValue = composer.K();
-            // The click action is rebuilt only when composer reports onSeek or the item as
-            // changed, or the stored value is i0.k_2.a; otherwise the remembered one is reused.
-            if (invalid || rememberedValue == i0.k_2.a) {
-                // Kind 3 makes the action call onSeek with this row's playerId.
-                rememberedValue = new DispatchLambda(3, onSeek, item2);
-                composer.h0(rememberedValue);
-            }
-            d6.a_2 onClick = (d6.a_2) rememberedValue;
-            composer.p(false);
-            PlayerControlsKt.SectionTitle(item2, isPastCurrent2, isCurrent2, mod, (kotlin.jvm.functions.Function0) onClick, composer, 0);
+            String playerId = item.playerId;
+            boolean isPastCurrent = e6.j_2.a(playerId, this.trackTitle);
+            boolean isCurrent = e6.j_2.a(playerId, this.uri);
+            u0.p_2 mod = focusModifier(playerId);
+            d6.a_2 onClick = rememberClickAction(composer, item);
+            PlayerControlsKt.SectionTitle(item, isPastCurrent, isCurrent, mod, (kotlin.jvm.functions.Function0) onClick, composer, 0);
             composer.p(false);
         } else {
             composer.Q();
         }
         return q5.y_2.a;
     }
+
+    // With no trackTitle, the focused row is the one matching the playerId of what
+    // r5.o_2.O returns for filteredTracks.
+    private String focusedPlayerId() {
+        String trackTitle = this.trackTitle;
+        return trackTitle == null ? ((MediaRef) r5.o_2.O(this.filteredTracks)).playerId : trackTitle;
+    }
+
+    private u0.p_2 focusModifier(String playerId) {
+        boolean focused = e6.j_2.a(playerId, focusedPlayerId());
+        u0.p_2 modifier = u0.m_2.a;
+        if (focused) {
+            modifier = androidx.compose.ui.focus.a_2.b(modifier, this.focusRequester);
+        }
+        return modifier;
+    }
+
+    // The click action is rebuilt only when composer reports onSeek or the item as changed, or
+    // the stored value is i0.k_2.a; otherwise the remembered one is reused.
+    private d6.a_2 rememberClickAction(i0.o_2 composer, MediaRef item) {
+        composer.W(-1972916878);
+        d6.c_2 onSeek = this.onSeek;
+        boolean invalid = composer.g(onSeek) | composer.i(item);
+        Object rememberedValue = composer.K();
+        if (invalid || rememberedValue == i0.k_2.a) {
+            // Kind 3 makes the action call onSeek with this row's playerId.
+            rememberedValue = new DispatchLambda(3, onSeek, item);
+            composer.h0(rememberedValue);
+        }
+        d6.a_2 onClick = (d6.a_2) rememberedValue;
+        composer.p(false);
+        return onClick;
+    }
 }
